A host that opens the lead-gen form with a result key is told that the form closed, but the result it receives is always empty. A form that was submitted, had expired, failed, had nothing to display or was simply abandoned all look the same, so the host cannot thank the user, retry or stop offering a dead form. The result should say how the form ended and whether the user left by going back. It should still arrive under the same key, at the same moment and in the same cases as today.

When the dialog is dismissed while its view still exists, onDismiss reads "wa_lead_gen_result_key" from the arguments and, if a key is there, calls setFragmentResult with Bundle.EMPTY. The comment above that call says so plainly: a parent listener learns that the form closed, without any payload. That is enough for a host that only wants to restore its own screen. It is not enough for a host whose next step depends on what happened inside the form.

The cause is not missing knowledge. The fragment holds the view model, and onDismiss already reaches it through viewModelLazy to call onFormDismissed. The model knows whether the form was submitted, whether it holds content, and, through its navigation tracker, which state the form is in. None of this is passed on, so the host would have to guess or keep a parallel record of its own.

I want to answer two separate questions. The first is how the form ended, which I express as one string with five values: submitted, expired, failed, unavailable and dismissed. The second is whether the user backed out, which is a boolean. I keep them apart because they are independent: a user can submit the form and then leave with back, and folding both into one value would force me to drop one of the two facts.

The fragment already has a hasSubmitted field, and using it would be the shortest route. I prefer the model's isSubmitted. The fragment field is cleared in onDestroyView with the other per-view values, so after the view is recreated it would say false for a form that was submitted earlier. The model is scoped to the fragment and probably survives that, which makes it the better source for a fact about the form rather than about one view.

Timing matters inside onDismiss. The result is posted after super.onDismiss, and the model is told about the dismissal before that. If I read the outcome where the result is posted, onFormDismissed has already run and may have moved the model to another state. So I build the bundle before the model is notified, keep it in a local, and post it at the same point as now. The host activity is still told first and the listener after it.

The key lookup moves up together with the bundle, so a form opened without a key does no extra work at all. The early build is also skipped when isViewDestroyed is true. Today nothing is posted in that case, and nothing is posted in the new version either, because the later check on isViewDestroyed stays where it is.

The order of the checks in closeOutcome is deliberate. A lazy model that was never initialized gives unavailable straight away, because reading its value would create a model just to describe it. Then isSubmitted wins over everything else, so a form closed from a later page still counts as submitted. Only after that do I look at missing content, and last at the state of the tracker.

For the tracker I read currentState while holding tracker.lock, since the state is probably shared with other threads. FormStateExpired maps to expired, while FormStateError and FormStateFailed both map to failed. FormStateSubmitted maps to submitted as well, in case the state and the isSubmitted flag are not set at the same instant. Every other state, and a model without a tracker, gives dismissed. I use an else branch here rather than throwing, because a dismissal that is already under way should not crash over a label.

Unavailable deserves its own value. If the model has no content, the user has had no form to fill in, and calling that dismissed would wrongly tell the host that the user declined. I believe the fragment dismisses itself during view creation in that situation, while isViewDestroyed is false, so the result should reach the host with this outcome. It is worth confirming with a test rather than assuming.

The back flag needs a small field, because by the time onDismiss runs nothing else tells it who asked for the dismissal. handleBack sets closedByBack just before fragment.dismiss(), and it has to be before, since dismiss() can call onDismiss synchronously. It is set only inside the !keepOpen branch. A back press that leaves the form open therefore does not mark a later tap on the close button as a back exit.

The field is reset in onDestroyView next to hasSubmitted, so an instance whose view is created again starts with false. By then a dismissal through handleBack has normally delivered its result, so the reset does not lose anything. A dismissal that arrives after the reset finds isViewDestroyed true and posts nothing anyway.

Take a host that passes the key "promo_closed". The user submits the form and taps close. At present the listener gets Bundle.EMPTY, and reading any string from it gives null. With the new code it gets "submitted" under wa_lead_gen_result_outcome and false under wa_lead_gen_result_closed_by_back. Now let the form be in the expired state and let the user press back. At present the bundle is the same empty one; with the new code it holds "expired" and true.

For existing hosts the key, the moment and the conditions are the same, so a listener that ignores the bundle behaves as before. Only code that insists on the bundle being empty would notice, and that seems unlikely for a result that carried nothing. The key names and outcome values are public constants on the companion, so hosts do not need to repeat the literals. One point still has to be checked: handleBack can step back a page before it dismisses, and the outcome is read after that step, so that step should not change an expired or failed state.

Tests should pin each outcome to its source: a submitted model, a model without content, and trackers in the expired, error, failed and start states. They should check that isSubmitted beats an error state, and that an uninitialized model yields unavailable without being created. For the flag, I want one case where handleBack closes the form and gives true, and one where keepOpen holds it open and a later close gives false. A last case should make onFormDismissed alter the state and verify that the posted outcome is the earlier one.

@@ -164,6 +164,13 @@
     var isViewDestroyed: Boolean = false
 
     /**
+     * Set by handleBack just before it dismisses the form, and reported to the host in the close
+     * result. Reset to false on view teardown.
+     */
+    @JvmField
+    var closedByBack: Boolean = false
+
+    /**
      * Resolved in onViewCreated, cast to SessionLogger and stored on the view model before
      * loading.
      */
@@ -278,6 +285,7 @@
         lastPageIndex = null
         isLoaded = false
         hasSubmitted = false
+        closedByBack = false
         pendingPair = null
         isViewDestroyed = true
         super.onDestroyView()
@@ -290,6 +298,10 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         val job = pendingJob
         job?.cancel(null)
+        // The result key is optional. The result is built before the model is notified, because
+        // onFormDismissed may change the state that the outcome is read from.
+        val closeResultKey = arguments?.getString("wa_lead_gen_result_key")
+        val closeResult = if (closeResultKey != null && !isViewDestroyed) buildCloseResult(this) else null
         if (!isViewDestroyed) {
             val viewModelLazy = viewModelLazy
             if (viewModelLazy.isInitialized()) {
@@ -303,11 +315,10 @@
             if (activity is BaseActivity) {
                 activity.onLeadGenFormClosed()
             }
-            // The result key is optional. When present, an empty Bundle is posted under it, so a
-            // parent listener learns the form closed without any payload.
-            val closeResultKey = arguments?.getString("wa_lead_gen_result_key")
-            if (closeResultKey != null) {
-                parentFragmentManager.setFragmentResult(closeResultKey, Bundle.EMPTY)
+            // A parent listener learns from the Bundle how the form ended and whether the user
+            // backed out of it.
+            if (closeResultKey != null && closeResult != null) {
+                parentFragmentManager.setFragmentResult(closeResultKey, closeResult)
             }
         }
     }
@@ -549,6 +560,33 @@
     }
 
     companion object {
+        /**
+         * Key of the String in the close result that says how the form ended. Its value is one of
+         * the OUTCOME constants below.
+         */
+        const val RESULT_OUTCOME = "wa_lead_gen_result_outcome"
+
+        /**
+         * Key of the Boolean in the close result that is true when the user backed out of the
+         * form, and false for every other way of closing it.
+         */
+        const val RESULT_CLOSED_BY_BACK = "wa_lead_gen_result_closed_by_back"
+
+        // The form was submitted, even if it was closed only later.
+        const val OUTCOME_SUBMITTED = "submitted"
+
+        // The form had expired when it was closed.
+        const val OUTCOME_EXPIRED = "expired"
+
+        // The form was in an error or failed state when it was closed.
+        const val OUTCOME_FAILED = "failed"
+
+        // There was no form content to show.
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        // The form was closed without a submission in any other state.
+        const val OUTCOME_DISMISSED = "dismissed"
+
         /**
          * The prefetched form's own pageIndex wins. Otherwise the context's initial index is used,
          * and an empty or absent context gives 0. For example, a form pageIndex of null with a
@@ -718,6 +756,44 @@
             // In the hidden case the listener is null, so any earlier click handler is replaced,
             // with a separate log id.
             UXLog.setOnClickListener(ctaView, listener, logId)
+        }
+
+        /**
+         * Names how the form ended, judged by the state the model is in at the time of the call. A
+         * submission wins over every other state.
+         */
+        @JvmStatic
+        fun closeOutcome(fragment: WALeadGenFormFragment): String {
+            // A model that was never created has no content, and asking must not create it.
+            val viewModelLazy = fragment.viewModelLazy
+            if (!viewModelLazy.isInitialized()) {
+                return OUTCOME_UNAVAILABLE
+            }
+            val model = viewModelLazy.value
+            if (model.isSubmitted) {
+                return OUTCOME_SUBMITTED
+            }
+            if (model.formContent.currentValue() == null) {
+                return OUTCOME_UNAVAILABLE
+            }
+            val tracker = model.navigationTracker ?: return OUTCOME_DISMISSED
+            val state = synchronized(tracker.lock) { tracker.currentState() }
+            return when (state) {
+                FormStateSubmitted.INSTANCE -> OUTCOME_SUBMITTED
+                FormStateExpired.INSTANCE -> OUTCOME_EXPIRED
+                FormStateError.INSTANCE, is FormStateFailed -> OUTCOME_FAILED
+                // Unlike handleBack this never throws, so a dismissal always completes.
+                else -> OUTCOME_DISMISSED
+            }
+        }
+
+        // Builds the Bundle that onDismiss posts to the parent listener.
+        @JvmStatic
+        fun buildCloseResult(fragment: WALeadGenFormFragment): Bundle {
+            val result = Bundle()
+            result.putString(RESULT_OUTCOME, closeOutcome(fragment))
+            result.putBoolean(RESULT_CLOSED_BY_BACK, fragment.closedByBack)
+            return result
         }
 
         // Steps back one page, or dismisses the form when there is nothing left to go back to.
@@ -820,6 +896,8 @@
             // The form is dismissed unless the UI state asked to stay open, even after a page step
             // above.
             if (!keepOpen) {
+                // Set first, because dismiss() can call onDismiss synchronously.
+                fragment.closedByBack = true
                 fragment.dismiss()
             }
         }
